The generated settings file gives no hint of what any entry means, so users have to guess what "island", "player_Y" or "void_end" does. The settings are also trusted blindly. A malformed island id makes refresh throw instead of keeping a usable island. A reload loads the raw file, so an offset or height outside its documented range can reach the fields that placement code uses. The file should explain each entry, and bad values should never reach those fields. The file keys, defaults and ranges must stay exactly as they are.

The class builds its ForgeConfigSpec once, in the static block. Each entry is declared in the private constructor with the current static field as its default. The three player offsets use defineInRange with -8 and 8, island_height uses 10 and 120, and the island id and the two booleans use plain define. refresh copies every handle into its plain field. onFileChange casts the config data to CommentedFileConfig, calls load() on it, and then calls refresh. No entry has a comment, so a freshly written file is a bare list of keys. The inconsistent spellings player_x, player_Y and player_Z make it harder still for someone editing the file to tell what each key does.

The bigger problem is validation. The island entry has no validator at all, and refresh hands whatever string it finds to new ResourceLocation. A value containing characters a resource location does not allow probably makes that constructor throw a runtime exception. Since refresh is the code that applies settings, one typo in the file stops every value after it from being copied. The ranges have a hole as well. onFileChange reads the file straight through load(). As far as I know, ConfigValue.get() then returns the raw stored value, not one corrected against the spec. So a reload can probably bring island_height = 200 or player_x = 50 into the fields. The spawn code adds islandHeight, playerY and 1 to build spawn points and teleport targets, so such values would put the island and the player far from where the documented limits allow.

For documentation I use the builder's comment(...) before each define. That writes a comment line above each key and leaves the key names, defaults and types untouched, so existing files and servers keep reading the same entries. I am deliberately not using push and pop to group entries into sections, even though the builder offers it. Sections would move every key under a new path and silently reset existing files to defaults.

For the island id I use the three-argument define that takes a Predicate<Object> validator, backed by a small private isValidIsland. It accepts only a String that the ResourceLocation constructor parses without throwing. When Forge corrects a file at load, a bad id is then probably replaced by the default instead of being kept. That does not cover the reload path, which loads without correction. So refresh itself also checks the id. If the stored string is not usable, island keeps its current value and the rest of refresh still runs. I prefer keeping the current island over falling back to the default here. The current value is the last id the user set that actually worked.

For the numbers, refresh clamps each value into its range with a private clamp helper before storing it. I could instead reject an out-of-range value and keep the old one, as with the island. But clamping matches what Forge's own correction does for defineInRange, so a value behaves the same whether it arrives at startup or on reload. To keep the limits in one place, I introduce private constants for the offset and height bounds. The constructor and refresh both use them, so the comment in the constructor now names those constants alongside the literal numbers. They are compile-time constants, so using them inside the static block that runs the constructor raises no ordering issue. The class header comment also needs a line saying entries carry explanations and refresh checks values again. Otherwise it would describe refresh as a plain copy.

Some edge cases. The validator receives Object, so a non-string value, such as a number typed without quotes, is rejected by the instanceof check and does not hit a cast. The ResourceLocation constructor accepts a bare path such as "void" and gives it the default namespace, so such a value stays valid. That is the same behaviour the current code has. The early return on the logical server side is untouched, and its comment stays true. The booleans need no checks beyond what they already get. A clamped value only changes the field, not the file, so the file keeps showing the user's number until Forge next corrects it.

Two examples. Suppose a reload reads island_height = 200 and player_Y = 3. Today islandHeight becomes 200 and playerY 3. Afterwards islandHeight becomes 120 and playerY stays 3. Now suppose a reload reads island = "Void Island" with a space. Today refresh probably throws in the ResourceLocation constructor, before any numeric field is copied. Afterwards island keeps whatever id it held, and the offsets, height and booleans are all copied as usual. For values that are already valid, nothing changes. The test that expects islandHeight 40 and playerY 3 still sees exactly those numbers, because both lie inside their ranges.

A test should pin down three things. Values read through refresh never leave -8..8 for the offsets or 10..120 for the height. A malformed island string leaves island unchanged while the other fields still update. A well-formed id such as one with a namespace and path is applied unchanged. It would also be worth asserting that the spec still exposes the keys island, player_x, player_Y, player_Z, island_height, void_end and void_nether exactly. That guards against anyone later "tidying" the spellings, which would break stored files.

@@ -2,9 +2,10 @@
  * Keeps the mod's settings twice: as plain static fields that other code reads, and as
  * ForgeConfigSpec handles created once in the static initializer. The builder passes itself to the
  * private constructor, which defines each entry with the current field value as its default and
- * stores the returned handle. refresh copies the handle values back into the plain fields, so
- * until it runs the fields hold their built-in defaults. A reload event re-reads the file data
- * first and then calls refresh.
+ * stores the returned handle; every entry carries a comment explaining it in the written file.
+ * refresh copies the handle values back into the plain fields, checking the island id and holding
+ * the numbers inside their ranges, so until it runs the fields hold their built-in defaults. A
+ * reload event re-reads the file data first and then calls refresh.
  */
 package telvavo;
 
@@ -36,6 +37,10 @@
 	public static ForgeConfigSpec.IntValue islandHeightCfg;
 	public static ForgeConfigSpec.BooleanValue voidEndCfg;
 	public static ForgeConfigSpec.BooleanValue voidNetherCfg;
+	private static final int OFFSET_MIN = -8;
+	private static final int OFFSET_MAX = 8;
+	private static final int HEIGHT_MIN = 10;
+	private static final int HEIGHT_MAX = 120;
 	static
 	{
 		// configure builds an instance from the builder and returns a pair; only the spec on the
@@ -45,22 +50,29 @@
 	private VoidConfig(ForgeConfigSpec.Builder builder)
     {
 		islandCfg = builder
-				.define("island", island.toString());
-    	// Each offset is limited to the range -8 to 8. The file keys are spelled exactly
-    	// "player_x", "player_Y" and "player_Z", so renaming one changes which file entry is read.
+				.comment("Structure template placed as the starting island, as namespace:path")
+				.define("island", island.toString(), VoidConfig::isValidIsland);
+    	// Each offset is limited to OFFSET_MIN to OFFSET_MAX (-8 to 8). The file keys are spelled
+    	// exactly "player_x", "player_Y" and "player_Z", so renaming one changes which file entry is read.
     	playerXCfg = builder
-				.defineInRange("player_x", playerX, -8, 8);
+				.comment("Spawn offset along X from the island origin")
+				.defineInRange("player_x", playerX, OFFSET_MIN, OFFSET_MAX);
 		playerYCfg = builder
-				.defineInRange("player_Y", playerY, -8, 8);
+				.comment("Spawn offset along Y, counted from one block above the island height")
+				.defineInRange("player_Y", playerY, OFFSET_MIN, OFFSET_MAX);
 		playerZCfg = builder
-				.defineInRange("player_Z", playerZ, -8, 8);
-		// Island height is limited to 10 to 120; it is the Y at which the island template is
-		// placed.
+				.comment("Spawn offset along Z from the island origin")
+				.defineInRange("player_Z", playerZ, OFFSET_MIN, OFFSET_MAX);
+		// Island height is limited to HEIGHT_MIN to HEIGHT_MAX (10 to 120); it is the Y at which
+		// the island template is placed.
 		islandHeightCfg = builder
-    			.defineInRange("island_height", islandHeight, 10, 120);
+				.comment("Y level at which the island template is placed")
+    			.defineInRange("island_height", islandHeight, HEIGHT_MIN, HEIGHT_MAX);
 		voidEndCfg = builder
+				.comment("Apply the void generation to the End as well")
 				.define("void_end", voidEnd);
 		voidNetherCfg = builder
+				.comment("Apply the void generation to the Nether as well")
 				.define("void_nether", voidNether);
     }
     public static void refresh()
@@ -70,13 +82,35 @@
     	if (EffectiveSide.get() == LogicalSide.SERVER){
     		return;
 		}
-		island = new ResourceLocation(islandCfg.get());
-    	playerX = playerXCfg.get();
-		playerY = playerYCfg.get();
-		playerZ = playerZCfg.get();
-    	islandHeight = islandHeightCfg.get();
+		// A reload loads the file without correcting it against the spec, so each value is checked
+		// again here: an unusable island id keeps the current island and numbers are held in range.
+		String islandName = islandCfg.get();
+		if (isValidIsland(islandName)){
+			island = new ResourceLocation(islandName);
+		}
+    	playerX = clamp(playerXCfg.get(), OFFSET_MIN, OFFSET_MAX);
+		playerY = clamp(playerYCfg.get(), OFFSET_MIN, OFFSET_MAX);
+		playerZ = clamp(playerZCfg.get(), OFFSET_MIN, OFFSET_MAX);
+    	islandHeight = clamp(islandHeightCfg.get(), HEIGHT_MIN, HEIGHT_MAX);
 		voidEnd = voidEndCfg.get();
 		voidNether = voidNetherCfg.get();
+    }
+    // Accepts only strings that form a valid ResourceLocation, such as "namespace:path".
+    private static boolean isValidIsland(Object value)
+    {
+    	if (!(value instanceof String)){
+    		return false;
+		}
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+    }
+    private static int clamp(int value, int min, int max)
+    {
+    	return Math.max(min, Math.min(max, value));
     }
     @SubscribeEvent
     public static void onFileChange(final ModConfig.Reloading configEvent)
